The seating test clicks a chair or the sofa at only one block position, 3, 64, -2. Only z is negative there, so it shows the seat is floored back onto its block on z alone. Nothing shows the same for a negative x, or for a block below height zero. The test also never checks what happens to a seat placed by clicking a block once the player gets off. I want the seating test to run over several positions that cover these cases, and to check that each seat placed this way leaves when nobody rides it.

Today the seating test builds one `BlockHitResult` at 3, 64, -2. For each of the four seating blocks it creates a fresh server level and a fresh client level. It uses the block on both, then checks four things: the player's vehicle has the expected type, its `blockPosition()` equals the hit position, it is the server level's only entity, and the client level got nothing. The comment explains why the position was chosen: the seat goes to x 3.5, z -1.5, and only flooring gives back z -2, where truncation would give -1.

That argument holds only on z. On x the seat sits at 3.5, and truncation and flooring both give 3, so a seat built by truncating x would pass unnoticed. Height gets no negative case either, since y 64 is positive. One position leaves half the rounding question open.

The other gap is what happens after seating. `aSeatLeavesOnTheServerOnceNobodyRidesIt` covers removal, but on seats made with `type.create`, not on the seat that using a block actually spawns. That seat is probably the same kind of entity, but nothing ties the block path to the cleanup. A seat placed by a chair that never leaves would pile up under every chair a player has sat on.

I'll move the positions into a small private static helper, `seatHits()`, next to the existing `item` helper. It returns three hits. The first, 3, 64, -2, keeps the current case. The second, -4, 70, 5, moves the negative coordinate to x: the seat sits at -3.5, which floors to -4 and truncates to -3, while z 5.5 is positive. The third, 0, -10, 0, puts a block below height zero, where the seat's y of -10 must come back unchanged. The comment that explained the single position moves onto the helper, since it describes the positions rather than the loop.

I'm keeping a separate helper rather than a local list so the test body stays focused on the assertions, and so the explanation of each position sits in one place. I could instead put every position into one server level and compare against a list of seats. But that would make the test depend on the order `getAllEntities` returns. It would also weaken the "only entity" check, which is clearer with one seat per level. So the seating test keeps creating fresh levels, now once per block and per position, and the comment about separate entity counts is updated to say so.

Inside the loop, the existing assertions stay exactly as they are and now run for each hit. After them, the test holds on to `player.getVehicle()`, calls `player.stopRiding()`, ticks the seat once and asserts `isRemoved()`. This mirrors what the dedicated seat test already requires of a created seat: the first riderless tick on the server removes it. I do this after the client checks so the "only entity" assertion still sees the seat before it leaves. I don't assert anything about the level's entity list after removal, because whether the level drops removed entities is a separate matter.

For an example, take CHAIRBLACK at -4, 70, 5. A seat at -3.5, 70, 5.5 that floors gives `blockPosition()` -4, 70, 5 and passes. A seat that truncated would give -3, 70, 5 and now fails, where the old single position could not have caught it. At 3, 64, -2 the outcome is unchanged from today: the seat reports 3, 64, -2. Once the player stops riding, the seat's next tick must mark it removed, for the chairs and the sofa alike.

No other test changes, and no existing check is loosened. Each position still gets the type, position, single-entity and client-side checks it got before. The test now runs twelve seatings instead of four. It needs no new imports, since `Entity`, `BlockHitResult`, `BlockPos` and `List` are already imported.

@@ -42,6 +42,14 @@
 
 	private static Item item(String path) {
 		return (Item) ModLoader.REGISTRIES.get(ITEM).get(new ResourceLocation("modern_decor_wooden", path));
+	}
+
+	// Block positions the seating test clicks. At 3, 64, -2 the seat goes to x 3.5, z -1.5, and
+	// only flooring gives back z -2 where truncation would give -1. At -4, 70, 5 the same holds
+	// for x, since the seat at -3.5 would truncate to -3. At 0, -10, 0 the block lies below height
+	// zero.
+	private static List<BlockHitResult> seatHits() {
+		return List.of(new BlockHitResult(new BlockPos(3, 64, -2)), new BlockHitResult(new BlockPos(-4, 70, 5)), new BlockHitResult(new BlockPos(0, -10, 0)));
 	}
 
 	@Test
@@ -94,22 +102,27 @@
 
 	@Test
 	void chairsAndTheSofaSeatThePlayerOnTheServerOnly() {
-		// The seat goes to x 3.5, y 64, z -1.5; flooring gives back 3, 64, -2, where truncation
-		// would give z -1.
-		BlockHitResult hit = new BlockHitResult(new BlockPos(3, 64, -2));
 		// The chairs share CHAIRENTITY and the sofa uses CHAIRENTITY_SOFA; new levels per block
-		// keep each entity count separate.
+		// and position keep each entity count separate.
 		Map.of(CHAIRBLACK, CHAIRENTITY, CHAIRWHITE, CHAIRENTITY, CJAIRPINK, CHAIRENTITY, SOFA, CHAIRENTITY_SOFA).forEach((block, type) -> {
-			Level server = new Level(false), client = new Level(true);
-			Player player = new Player(server), clientPlayer = new Player(client);
-			block.get().defaultBlockState().useWithoutItem(server, player, hit);
-			block.get().defaultBlockState().useWithoutItem(client, clientPlayer, hit);
-			assertSame(type.get(), player.getVehicle().getType());
-			assertEquals(hit.getBlockPos(), player.getVehicle().blockPosition());
-			// The seat must be the server level's only entity, and the client level must get none.
-			assertEquals(List.of(player.getVehicle()), server.getAllEntities());
-			assertNull(clientPlayer.getVehicle());
-			assertTrue(client.getAllEntities().isEmpty());
+			for (BlockHitResult hit : seatHits()) {
+				Level server = new Level(false), client = new Level(true);
+				Player player = new Player(server), clientPlayer = new Player(client);
+				block.get().defaultBlockState().useWithoutItem(server, player, hit);
+				block.get().defaultBlockState().useWithoutItem(client, clientPlayer, hit);
+				assertSame(type.get(), player.getVehicle().getType());
+				assertEquals(hit.getBlockPos(), player.getVehicle().blockPosition());
+				// The seat must be the server level's only entity, and the client level must get
+				// none.
+				assertEquals(List.of(player.getVehicle()), server.getAllEntities());
+				assertNull(clientPlayer.getVehicle());
+				assertTrue(client.getAllEntities().isEmpty());
+				// Once the player stands up, the seat the block placed must leave on its next tick.
+				Entity seat = player.getVehicle();
+				player.stopRiding();
+				seat.tick();
+				assertTrue(seat.isRemoved());
+			}
 		});
 	}
 
